Hardware keys do almost nothing in the first-run guide today. Back is swallowed with no effect, so a user who swipes one page too far cannot step back with it. On devices driven by a remote or keyboard, the pager often has no focus, so arrow keys do nothing and there is no key that leaves the guide from its last page. Every other key also skips the activity's default handling. Back should move to the previous page and stay harmless on the first page. Left and right should page through the guide, and Enter, Center or Right on the last page should open the main screen. Unrelated keys should get normal handling.

The key handling in this activity is a single expression: onKeyDown returns true when the key is KEYCODE_BACK and false for everything else. Returning true for Back means the activity's own Back handling never runs, so the guide cannot be dismissed by accident. That part is intentional and the comment says so. But Back is only thrown away. It does nothing useful, although the guide is a pager where "go back one page" is the obvious meaning of the key.

The second half of the expression is weaker. Every other key returns false without reaching super.onKeyDown. The comment admits that these keys "report unhandled without calling super". Any default key behaviour the Activity base class would apply is therefore skipped in this screen for no reason tied to the guide.

Arrow keys have a further gap. ViewPager can scroll on left and right itself, but probably only when it sits on the focus path of the key event. In touch mode nothing is focused, so the event falls through to the activity, and here it is dropped. On the last page there is also no key that leaves the guide. Finishing seems to depend on the touch path, probably a swipe past the end, judging by the right edge effect the activity digs out of the pager by reflection. A keyboard or remote user can therefore get stuck on the last page.

I want one coherent behaviour. Back moves one page towards the start. On the first page Back stays consumed and does nothing, exactly as today, so the guide still cannot be closed with it. Left moves back a page as well. Right, Enter and the D-pad centre key move forward a page, and on the last page they call gotoMain. Every other key goes to super.onKeyDown.

For the current position I will ask the pager directly with viewPager.getCurrentItem() and not read the currentPage field. Nothing in the nearby lines shows who keeps currentPage up to date. It is probably written by the page change listener, but relying on that would couple the key path to code I am not touching. The pager's own index is always right. For the page count I will use the adapter's getCount() instead of pageImages.length. The adapter decides how many pages exist, and if it is ever missing the count is treated as zero rather than crashing.

Moving pages goes through viewPager.setCurrentItem(target, true). Smooth scrolling makes a key press look like a swipe. It also means the registered page change listener is told about the new page the same way it would be for a touch gesture. So the indicator and whatever else that listener drives should follow along without extra work here. I still have to check that the listener does not assume a drag is in progress.

I will put this in two small private helpers next to gotoMain. One reports the page count. The other steps by a signed delta, refuses to leave the valid range, and returns whether it moved. It also refuses once finished is true, so a key pressed in the short window after gotoMain has started the main screen cannot scroll a pager that is about to go away. Forward movement past the end is not a step at all; it is a call to gotoMain. gotoMain already removes message 250 and uses the finished flag to start MainBaseActivity only once, so calling it from a key as well as from the touch path is safe.

Key repeat needs care. A held Back key produces repeated key-down events with a growing repeat count. Stepping on each one would run the user back to the first page in a blink, so Back only acts when getRepeatCount() is zero, and repeats are consumed silently. Holding Right is different. Paging forward repeatedly is reasonable, but a held key should not also carry the user out of the guide when it reaches the end. So the forward keys step on any repeat, and they only call gotoMain from the last page on a fresh press. Left may step on repeats too, since it can never leave the guide.

What Back returns matters for more than this method. Activity.onKeyUp only calls onBackPressed when the down event was tracked. Tracking is started by the base onKeyDown, which this method never calls for Back, neither before nor after the change. Back therefore still never reaches onBackPressed, and the guide still cannot be closed with it. Left returns whether it moved, falling back to super when it is already on the first page, so the key is not claimed when it did nothing. Right, Enter and Center always return true because each of them either moved, finished, or was a repeat on the last page that I deliberately swallow.

Take a guide of four pages. Sitting on index 2 and pressing Back, the present code returns true and nothing changes; the new code moves the pager to index 1 and returns true. On index 0, Back returns true and nothing moves under both versions. On index 3, the last page, Enter returns false today and the user stays on the guide. With the new code it calls gotoMain, which starts MainBaseActivity and finishes the guide. A volume key today returns false without super; afterwards it returns whatever super.onKeyDown returns.

Edge cases beyond those: if the adapter reports zero pages, stepping never succeeds. The forward keys then go straight to gotoMain, which is the sensible way out of an empty guide. A guide with a single page behaves like the last page at once: Back and Left do nothing, and the forward keys leave. If the pager is focused and handles an arrow key itself, the activity never sees it, which is fine because the result is the same scroll.

Some text has to change with the behaviour. The comment at the top of the file ends by saying Back key presses are consumed; it should now describe the paging keys. The gotoMain comment should note that the repeated calls it guards against can come from the keys too. The comment inside onKeyDown about other keys going unhandled without super becomes false and goes away with the old body.

A test should pin down several things. Back on a middle page moves exactly one page back. Back on the first page changes nothing and still reports handled. A repeated Back does not move. Right and Enter on the last page start MainBaseActivity once, even when pressed twice. Right on a middle page advances one page. An unrelated key is delegated to super.

@@ -4,7 +4,10 @@
  * layout, and initViews then fills the image array, measures the first dot, builds the handler and
  * the pager, and records in the "guidePage" preferences that the guide was shown. The pager
  * adapter, the page listener and the handler are all handed this activity. gotoMain starts
- * MainBaseActivity and finishes this screen, and Back key presses are consumed.
+ * MainBaseActivity and finishes this screen. Keys page through the guide: Back and the left
+ * arrow step to the previous page, Back staying consumed on the first page so it never closes
+ * the guide; the right arrow, Enter and the D-pad centre step forward and, on the last page,
+ * leave the guide through gotoMain. Any other key gets the default activity handling.
  */
 package com.cytanix.app.guide;
 
@@ -113,7 +116,7 @@
 
 	/**
 	 * Message 250 is dropped so it cannot trigger again, and the finished flag makes repeated
-	 * calls start MainBaseActivity only once.
+	 * calls, whether they come from the pager or from the keys, start MainBaseActivity only once.
 	 */
 	final void gotoMain() {
 		handler.removeMessages(250);
@@ -122,6 +125,34 @@
 			startActivity(new Intent(this, MainBaseActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Number of guide pages as the pager's adapter reports it, or 0 when no adapter is set.
+	 */
+	private int pageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Scrolls the pager by delta pages, smoothly so the page listener sees it like a swipe.
+	 * Nothing happens once the guide is finished or when the target lies outside the pages.
+	 *
+	 * @return true if the pager moved
+	 */
+	private boolean stepPage(int delta) {
+		if (finished || viewPager == null) {
+			return false;
+		}
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= pageCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
 	}
 		
 	@Override
@@ -133,9 +164,31 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back so the guide is not closed by it; every other key reports
-		// unhandled without calling super.
-		return keyCode == KeyEvent.KEYCODE_BACK;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back walks one page towards the start. It is always consumed and super is never
+			// called, so the guide is not closed by it, even on the first page. Held Back repeats
+			// are consumed without moving, so one long press cannot rewind the whole guide.
+			if (event.getRepeatCount() == 0) {
+				stepPage(-1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return stepPage(-1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (stepPage(1)) {
+				return true;
+			}
+			// On the last page only a fresh press leaves the guide, so a held key stops there.
+			if (event.getRepeatCount() == 0) {
+				gotoMain();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 		
 }
